Renaming a phrase group from the editor does not fully take effect. If the group was created there and is not saved yet, the copy kept for restoring it after a later load still has the old name, so that load can undo the rename. The dialog also renames the group as it was when the dialog opened, which can overwrite newer details, and if the group has since gone it carries on as if the rename had worked. Renames should apply to the group as it is now, survive such a load, and simply close the dialog when the group no longer exists.

The dialog's save action has two outcomes, chosen by the `$yourData` flag. With the flag set, the new group list goes only into `this_.state` and nothing is saved. Because a load may arrive that does not know about a freshly created group, that group is also put into `removedGroups`, and the comment there says a later load can add it back from that collection. So for an unsaved group there are two copies in memory: one in the state and one kept for restoring.

Creation keeps those two in step, but renaming does not. The only write to `removedGroups` in this branch sits under `phraseGroup == null`, which is the new-group case. A rename builds a new `PhraseGroup`, puts it in the list and leaves the kept copy alone. Nothing goes wrong at that moment, since the state shows the right name. The damage waits for the next load that lacks the group.

Take a group created from the editor with order 3, id `g1` and name "Work". The state holds it and `removedGroups` holds the same thing. The user renames it to "Office", again from the editor. Under the present lines the state's list has `g1` as "Office" while `removedGroups` still has `g1` as "Work", so a load without `g1` restores "Work". Under the new lines both hold "Office", and the same load has the right name to restore.

The second weakness is what gets renamed. `PhraseGroup.withName` is applied to `$yourSpan`, the group object handed over when the action was created. The caller passes the group being edited and whether the dialog came from the editor, so this object is a snapshot from opening time. The guard above is meant to make a snapshot safe by comparing `identity` and `revision`, but the local branch replaces the groups through `copy$default` with only the list supplied, which very probably leaves both values as they were. Two states can then pass the guard and still hold different groups.

Suppose the snapshot of `g1` has order 2 and the entry in the current list has order 5. `withName` presumably carries everything but the name across, so today renaming puts order 2 back into the list along with the new name. If I rename the entry found in the current list instead, order 5 stays and only the name differs. When the snapshot and the current entry agree, which should be the usual case, both ways give the same group.

The same gap has a worse form when the group is no longer in the list at all. The replacement loop then matches nothing and yields a plain copy of the list, yet the action proceeds as though it had succeeded. On the ordinary path it passes that unchanged list to `updateState` with an action that closes the dialog. On the local path it goes on to point the draft, if there is one, at the group just saved, which here is a group the state does not contain.

I considered bringing the group back in that case by appending the renamed one. That would reverse whatever took it out, on the strength of an old object, and it could also step past the `maxGroups` check, because that condition lets any rename through without looking at the list size. The file already has an answer for a dialog whose data has moved on: the outer `else` dismisses it and applies nothing. A missing group is the same situation, so I send it down that branch.

That means the lookup has to happen before the guard, and therefore before `normalizeTitle`. One visible consequence is that a rename of a vanished group now closes the dialog even when the typed name would have been rejected. Previously a rejected name left it open. I think closing is right, since no name the user could type there would have a group to go to. For a new group the lookup is skipped, `groupGone` is false, and the guard decides exactly as it does now.

Another option would be to make local changes bump the revision so the existing guard catches them. I do not want that. The revision probably has to match what was loaded or saved, and altering it here could upset the later update. It would also close the dialog on any local change to any group, when all a rename needs is that its own group is still there.

For `removedGroups` I replace the matching entry rather than adding the renamed group. Adding would leave two entries with one id, and a load might then restore either or both. I also touch the collection only if it already holds that id. A group that was loaded normally is not being kept for restoring, and a rename is no reason to start keeping it. The replacement goes through a fresh list, then `clear` and `addAll`, which keeps the order of the entries and needs nothing beyond the ordinary `Collection` methods.

The state's list and the kept collection both need the same two steps, finding an entry by id and swapping it. Two small private helpers do that, and the existing loop moves into one of them. Both compare `groupId` with `Intrinsics.areEqual`, as the loop does today. The swapping helper matches on the id of the renamed group, so it relies on `withName` keeping the id, which the draft handling already takes for granted when it points at the saved group.

I leave the ordinary path's treatment of `removedGroups` alone. There the full list, new name included, goes to `updateState`, so a load after a successful update should already contain the group. Whether a failed update should still carry the new name into a restore is a separate question, and I would have to check how the activity handles failures before answering it. The header comment and the one above the local branch do need new wording, because they describe what a rename does.

Tests should pin four things. Creating "Work" from the editor and renaming it to "Office" leaves one kept entry for that id, named "Office", with any neighbours in their old order. Renaming a group that is not kept leaves `removedGroups` as it was. A rename whose snapshot has order 2 while the state has order 5 ends with order 5 and the new name. A rename whose group is missing from a state with equal `identity` and `revision` dismisses the dialog, leaves state, draft and screen untouched, and makes no call to `updateState`.

@@ -1,9 +1,11 @@
 /*
  * Saves the group dialog's name after checking that the loaded phrase set still matches the one
  * the dialog was opened on. The name goes through the activity's normalizeTitle. A new group is
- * placed after the highest existing order, and a renamed one is replaced in place. The flag
- * chooses the result: either an unsaved local change that switches to the editor with the new
- * group, or a normal state update that closes the dialog.
+ * placed after the highest existing order. A rename acts on the group as the phrase set holds it
+ * now, not on the copy the dialog was opened with, and replaces it in place. If that group is no
+ * longer there, the dialog just closes. The flag chooses the result: either an unsaved local
+ * change that switches to the editor with the saved group, or a normal state update that closes
+ * the dialog.
  */
 package app.phrases.ui;
 
@@ -52,17 +54,24 @@
             UserPhrases expected = this.$yourController;
             boolean sameIdentity = Intrinsics.areEqual(userPhrases.identity, expected.identity);
             Dialog dialog = this.$yourEvent;
-            // Only apply when the data did not change since the dialog was opened
-            if (sameIdentity && userPhrases.revision == expected.revision) {
+            PhraseGroup phraseGroup = this.$yourSpan;
+            // Unsaved local changes replace the groups but keep the revision, so comparing
+            // revisions does not show whether the group to rename is still there, or still the
+            // same. It is looked up in the current list instead.
+            PhraseGroup current = phraseGroup != null ? findGroup(list, phraseGroup) : null;
+            boolean groupGone = phraseGroup != null && current == null;
+            // Only apply when the data did not change since the dialog was opened, and the group
+            // to rename, if any, still exists
+            if (sameIdentity && userPhrases.revision == expected.revision && !groupGone) {
                 String text = this.$yourAction.getText().toString();
-                PhraseGroup phraseGroup = this.$yourSpan;
                 String name = this_.normalizeTitle(userPhrases, text, phraseGroup != null ? phraseGroup.groupId : null);
                 // A null name from normalizeTitle means it was rejected. Then, or when a new group
                 // would go past maxGroups, nothing is applied and the dialog stays open.
                 if (name != null && (phraseGroup != null || list.size() < userPhrases.maxGroups)) {
                     PhraseGroup it;
                     if (phraseGroup != null) {
-                        it = PhraseGroup.withName(phraseGroup, name);
+                        // Start from the current entry, the dialog's copy may be out of date
+                        it = PhraseGroup.withName(current, name);
                     } else {
                         String id = Utils.randomUuid();
                         // New groups go after the highest existing order
@@ -92,21 +101,21 @@
                     if (phraseGroup == null) {
                         arrayList = xa.k_2.v0((Collection) list, it);
                     } else {
-                        arrayList = new ArrayList(xa.m_2.X(list, 10));
-                        for (Object obj : list) {
-                            PhraseGroup item = (PhraseGroup) obj;
-                            if (Intrinsics.areEqual(item.groupId, phraseGroup.groupId)) {
-                                item = it;
-                            }
-                            arrayList.add(item);
-                        }
+                        arrayList = replaceGroup(list, it);
                     }
                     // In this mode the new list is only set in memory, not saved. A newly created
                     // group is also kept in removedGroups, so a later load that does not yet
-                    // contain it can add it back.
+                    // contain it can add it back. Renaming such a group has to rename the kept
+                    // copy too, or that load would bring back the old name. A group that is not
+                    // kept there is not added by a rename.
                     if (this.$yourData) {
+                        Collection kept = this_.removedGroups;
                         if (phraseGroup == null) {
-                            this_.removedGroups.add(it);
+                            kept.add(it);
+                        } else if (findGroup(kept, it) != null) {
+                            ArrayList renamed = replaceGroup(kept, it);
+                            kept.clear();
+                            kept.addAll(renamed);
                         }
                         this_.state = UserPhrases.copy$default(userPhrases, 0L, null, arrayList, 65531);
                         Draft draft = this_.draft;
@@ -126,9 +135,39 @@
                     }
                 }
             } else {
+                // The data moved on or the group to rename is gone, so there is nothing to apply
                 this_.dismissDialog(dialog);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the entry that has the same id as the given group, or null when there is none.
+     */
+    private static PhraseGroup findGroup(Collection groups, PhraseGroup group) {
+        for (Object obj : groups) {
+            PhraseGroup item = (PhraseGroup) obj;
+            if (Intrinsics.areEqual(item.groupId, group.groupId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns a new list in the same order, with the given group in place of the entry that has
+     * its id. The collection passed in is not changed.
+     */
+    private static ArrayList replaceGroup(Collection groups, PhraseGroup group) {
+        ArrayList arrayList = new ArrayList(groups.size());
+        for (Object obj : groups) {
+            PhraseGroup item = (PhraseGroup) obj;
+            if (Intrinsics.areEqual(item.groupId, group.groupId)) {
+                item = group;
+            }
+            arrayList.add(item);
+        }
+        return arrayList;
+    }
 }
